Restoring the app settings from saved state relies on a raw check that the stored value is some kind of map, followed by an unchecked cast to a map of strings. The warning is silenced for the whole method. A map holding anything other than strings would be accepted and only fail later, far from where it was read. The write side also repeats the same "copy if not null" pattern for each map. The saved maps should be read back with their contents actually checked, without suppressing warnings. The saved-state keys and format must stay exactly as they are.

The restore path reads two maps out of the bundle, the app properties and the basic info. Each one goes through the same steps: fetch a `Serializable`, test it with `instanceof Map`, then cast it to `Map<String, String>`. That cast is unchecked, and the whole of `setupSavedDataRestore` carries `@SuppressWarnings("unchecked")` to keep the compiler quiet. The comment next to the first block says the instanceof check "guards the unchecked cast". That is only half true. It guards against a non-map, but nothing checks the keys and values. Because of erasure, a map of strings to integers passes the check and the cast, and is stored in the static fields as if it were valid.

Here is what that means for an example input. When the bundle holds a HashMap with the entry "theme" → "dark" under the properties key, today's code hands that map to `setAppProperties`. The same holds after the fix, except that a freshly built HashMap with the same entry is passed. When the bundle holds a map with "theme" → Integer 1, today the cast succeeds and the map is installed. The failure would then be a ClassCastException at whatever later line reads the value as a String. After the fix, the entry check rejects the map, and the read yields nothing. The current value stays, which matches what happens today when the key is missing.

I want to replace the cast-and-suppress idiom with a small private reader that returns a properly typed map or null. It takes the bundle and a key and fetches the serializable. If the result is not a map, it returns null. Otherwise it walks the entries as `Map<?, ?>`, which is a safe cast. Every key and value must be a String or null, or it gives up and returns null. It copies the entries into a new HashMap<String, String>. Then the restore blocks become a plain null test and an assignment, and the method-level suppression can go. I also rewrite the guard comment so it describes the null result instead of the instanceof check.

Null keys and values need care. HashMap allows both, and a Map<String, String> in memory may well contain null values. If I demanded `instanceof String` for every entry, a legitimate saved map with a null value would suddenly be rejected, and that would change behaviour for real data. So the check only rejects entries that are non-null and not a String. A map with "a" → null restores exactly as before.

The other option the code suggests is keeping the cast and adding a per-entry check after it. That still needs the suppression and leaves the typed reference pointing at an unverified object. It also reads worse. Building the typed copy while checking is the clearer idiom. Copying is cheap, since these maps are settings read once on recreation.

The save side repeats itself in a parallel way. `saveBasicApp` and `savePropertyData` each test the field for null and then put a `new HashMap<>(...)` copy under a key. The explanatory comment about HashMap being Serializable sits only in the first one. I will pull that into a matching private writer that takes the out-state, the key and the map, and move the comment onto it. The stored format does not change. Each key still holds a HashMap copy, and a null field still stores nothing. A bundle saved before the change therefore reads back the same way afterwards. Nothing else in the file is touched. The flag key, the app id and the data source handling stay as they are.

The public methods keep their names and signatures. The activity calls `setupSavedDataRestore` on recreation and the three save methods on the out-state, and those calls compile and behave as before. The return value still depends only on the flag. The only observable difference is the malformed-map case, where a bad map is now ignored instead of installed. Both map fields are probably declared as maps of strings, given how they are assigned and passed to `setAppProperties`. That still has to be checked so the writer's parameter type accepts them.

Tests should pin these cases. Restore a bundle with the flag and a string map, and expect equal contents in the static fields. Restore one with a null value in the map, and expect it to come back unchanged. Restore one with an Integer value, and expect the previous field value to remain while the method still returns true. Also save with a null field, and check that the key is absent from the out-state.

@@ -28,22 +28,21 @@
     /**
      * Puts the saved settings back and returns true; false when the state holds none.
      */
-    @SuppressWarnings("unchecked")
     public static boolean setupSavedDataRestore(Bundle savedInstanceState) {
         // A state without the flag returns false even when other keys are present, telling the
         // caller nothing was restored.
         if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SAVED, false)) {
             return false;
         }
-        Serializable properties = savedInstanceState.getSerializable(KEY_PROPERTIES);
-        // The instanceof check guards the unchecked cast; a missing key gives null, which fails
-        // the check and leaves the current value as it is.
-        if (properties instanceof Map) {
-            LVATabUtilities.setAppProperties((Map<String, String>) properties);
+        Map<String, String> properties = readStringMap(savedInstanceState, KEY_PROPERTIES);
+        // A missing key, or a value that is not a map of strings, gives null and leaves the
+        // current value as it is.
+        if (properties != null) {
+            LVATabUtilities.setAppProperties(properties);
         }
-        Serializable basicInfo = savedInstanceState.getSerializable(KEY_BASIC_INFO);
-        if (basicInfo instanceof Map) {
-            LVATabUtilities.appBasicInfo = (Map<String, String>) basicInfo;
+        Map<String, String> basicInfo = readStringMap(savedInstanceState, KEY_BASIC_INFO);
+        if (basicInfo != null) {
+            LVATabUtilities.appBasicInfo = basicInfo;
         }
         String appId = savedInstanceState.getString(KEY_APP_ID);
         // A null app id or data source keeps the current static value rather than clearing it.
@@ -57,6 +56,29 @@
         return true;
     }
 
+    /**
+     * Reads the map of strings stored under the key, or returns null when the key is missing or
+     * holds anything else. Every key and value is checked while copying, so no unchecked cast is
+     * needed; null keys and values are kept, as a HashMap allows them.
+     */
+    private static Map<String, String> readStringMap(Bundle state, String key) {
+        Serializable stored = state.getSerializable(key);
+        if (!(stored instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if ((entryKey != null && !(entryKey instanceof String))
+                    || (entryValue != null && !(entryValue instanceof String))) {
+                return null;
+            }
+            result.put((String) entryKey, (String) entryValue);
+        }
+        return result;
+    }
+
     public static void saveFlagSavedInstance(Bundle outState) {
         outState.putBoolean(KEY_SAVED, true);
     }
@@ -64,16 +86,20 @@
     public static void saveBasicApp(Bundle outState) {
         outState.putString(KEY_APP_ID, LVATabUtilities.getAppId());
         outState.putString(KEY_DATA_SOURCE, LVATabUtilities.getDataSource());
-        if (LVATabUtilities.appBasicInfo != null) {
-            // The map is copied into a HashMap, which is Serializable, so the bundle can store it
-            // whatever map type the field holds.
-            outState.putSerializable(KEY_BASIC_INFO, new HashMap<>(LVATabUtilities.appBasicInfo));
-        }
+        putStringMap(outState, KEY_BASIC_INFO, LVATabUtilities.appBasicInfo);
     }
 
     public static void savePropertyData(Bundle outState) {
-        if (LVATabUtilities.appProperties != null) {
-            outState.putSerializable(KEY_PROPERTIES, new HashMap<>(LVATabUtilities.appProperties));
+        putStringMap(outState, KEY_PROPERTIES, LVATabUtilities.appProperties);
+    }
+
+    /**
+     * Stores a copy of the map under the key; a null map stores nothing. The map is copied into a
+     * HashMap, which is Serializable, so the bundle can store it whatever map type the field holds.
+     */
+    private static void putStringMap(Bundle outState, String key, Map<String, String> map) {
+        if (map != null) {
+            outState.putSerializable(key, new HashMap<>(map));
         }
     }
 }
